The fetched data can say whether the trip is over, but nothing about pick-up. An app that wants to know whether the passenger is on board yet, or to draw the approach to the pick-up differently from the ride itself, gets only the driver's whole past track and has to compare point indexes by hand.

Let callers ask whether the driver has reached the get-in point, and fetch separately the past positions before pick-up and those of the ride, both in route order. What the existing getters return, including the arrival check, must stay as it is.

The class holds the driver's past positions, and the constructor sorts them by point index. The header says that getHasArrived() compares them with the get-off way point. That is the only question about trip progress the class answers. Nothing comparable exists for the get-in way point, and getPositions() hands back the stored list whole.

So a caller who wants to know whether the passenger is on board has to take the get-in way point, walk the positions and compare indexes. A caller who wants two colours on the map does the same twice, once for each end of the ride. Each of them also has to settle what happens to a position lying exactly on a way point. That rule belongs next to the data, because two screens that choose differently show different rides for the same fetch.

I want three additions: getHasGotIn(), getApproachPositions() and getRidePositions(). The first answers the yes-or-no question and the other two return pieces of the past track. All three work on the positions and way points already held, so nothing new has to be fetched or stored. The only new class member is a static comparator, which is not part of an instance's serialized state.

The first choice is the rule for pick-up. The arrival check is true only when no past position lies before the get-off point, and its comment spells out that positions at 40 and 60 against a get-off index of 50 give false. Copying that rule for pick-up would be wrong for this purpose. A past track normally includes some of the drive towards the passenger, so a single early position would keep the answer false for the whole ride. getHasGotIn() therefore asks for at least one position at or past the get-in index.

The two checks then differ on an empty list. The arrival check gives true there, as its comment says, while getHasGotIn() gives false when a get-in point exists, since no position shows that the driver got that far. Taken together that looks odd: arrived, yet never picked up. I prefer to state it in the comment rather than bend the new answer to fit, because claiming a pick-up without any evidence is the worse mistake. Changing the arrival check is out of the question, as callers probably rely on what it returns today.

Next come the boundaries. A position exactly on the get-in index belongs to the ride, which matches getHasGotIn() being true at that index. A position exactly on the get-off index also belongs to the ride, so the drawn line reaches the drop-off. Anything past the get-off index is in neither piece, because by then the driver is no longer carrying this passenger. No position can land in both pieces: the approach takes those strictly below the get-in index and the ride skips exactly those.

Take a get-in index of 20, a get-off index of 50 and past positions at 10, 20, 35 and 60. Today the caller gets all four from getPositions() and has to cut them alone. With the new methods the approach holds the position at 10, the ride holds those at 20 and 35, the one at 60 is left out, and getHasGotIn() is true because 20 reaches the get-in index. The arrival check still says false, since the position at 10 lies before 50. That is its documented rule and I leave it alone.

Way points can be missing too. If there is no get-in point, I treat the ride as open at its start: the approach is empty, the ride begins with the earliest position and getHasGotIn() is true. That follows the arrival check, which is true when there is no get-off point. If the get-off point is missing, the ride is open at its end. With neither point, the ride is the whole past track, so a caller still has something to draw instead of a blank map. The service may well stop sending a pick-up point once it has been served, and this reading suits that case, though that still has to be checked.

Order needs some care. The constructor sorts the list it is given, but setPositions() only stores its argument, so a list set later can be in any order. If someone sets positions at 35 and then 20, getPositions() returns them in that order today and will go on doing so. With the same way points as above, the ride comes back as 20 and then 35, because each piece is sorted before it is returned.

I could sort inside setPositions() instead, and that would look tidier. But it would reorder the caller's own list on a path where that does not happen now, and it would throw for a null or unmodifiable list that is merely stored today. Sorting the pieces costs little and touches nothing the caller owns. A short comment on the setter says that the list is kept as given, so nobody has to find that out by experiment.

For the same ordering to be used in three places, the comparator moves out of the constructor into a constant, BY_POINT_INDEX. It keeps the subtraction the constructor uses now, so the constructor's result is unchanged. Writing the anonymous class again for each new method would only invite the copies to drift apart.

Both pieces are new lists. Returning subList views of the stored list would be shorter when it is sorted, but a view breaks once the list underneath changes in size, and it would depend on an order that setPositions() does not promise. The position objects themselves are shared, not copied, which is also how getPositions() behaves.

One limit remains. The methods compare point indexes just as the arrival check does, so they take for granted that the positions and the way points refer to the same route. If the driver is sent along a new route halfway, older positions may carry indexes from the previous one. Nothing in these comparisons can detect that, and the arrival check probably shares the weakness. Also, setting a null list and then asking for the ride throws, so the setter's comment asks for a non-null list. A serializer that walks getters would pick up the new values as well, which is worth checking wherever this object is turned into text.

Tests should pin down the 10, 20, 35, 60 example with both pieces and both checks, and a position on each of the two boundary indexes. They should cover an empty list with a get-in point, where getHasGotIn() is false, and the missing get-in, missing get-off and both-missing cases. One test should set an unsorted list and confirm that the pieces come back in index order while getPositions() keeps the given order. Another should add to a returned piece and confirm that the stored list does not grow.

@@ -2,11 +2,14 @@
  * Bundles one fetch result: the order, its current, alternative and relay routes, the way points,
  * the driver's position and the driver's past positions. The constructor sorts the past positions
  * by point index. getHasArrived() compares them with the get-off way point that
- * getGetOffWayPoint() finds by the order's sub-order id.
+ * getGetOffWayPoint() finds by the order's sub-order id. getHasGotIn() checks them against the
+ * get-in way point, and getApproachPositions() and getRidePositions() cut them at the two way
+ * points.
  */
 package com.tencent.map.lssupport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,16 @@
  */
 public class TLSDFetchedData implements Serializable {
     private static final long serialVersionUID = -7350692431766613886L;
+
+    /**
+     * 按照点顺序排序, lowest point index first.
+     */
+    private static final Comparator<TLSBDriverPosition> BY_POINT_INDEX = new Comparator<TLSBDriverPosition>() {
+        @Override
+        public int compare(TLSBDriverPosition p1, TLSBDriverPosition p2) {
+            return p1.getPointIndex() - p2.getPointIndex();
+        }
+    };
 
     /**
      * 订单数据
@@ -56,12 +69,7 @@
         this.driverPosition = driverPosition;
         this.positions = positions;
         //按照点顺序排序
-        Collections.sort(positions, new Comparator<TLSBDriverPosition>() {
-            @Override
-            public int compare(TLSBDriverPosition p1, TLSBDriverPosition p2) {
-                return p1.getPointIndex() - p2.getPointIndex();
-            }
-        });
+        Collections.sort(positions, BY_POINT_INDEX);
     }
 
     public void setHasArrived(boolean hasArrived) {
@@ -100,6 +108,24 @@
     }
 
     /**
+     * True when there is no get-in point or at least one past position lies at or past it.
+     * Example: a get-in index of 20 with positions at 10 and 20 gives true, since one position is
+     * enough. An empty list gives false when there is a get-in point, unlike getHasArrived().
+     */
+    public boolean getHasGotIn() {
+        TLSBWayPoint getIn = getGetInWayPoint();
+        if (getIn == null) {
+            return true;
+        }
+        for (TLSBDriverPosition p : positions) {
+            if (p.getPointIndex() >= getIn.getPointIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when there is no get-off point or no past position lies before it. Example: a get-off
      * index of 50 with positions at 40 and 60 gives false, since 50 > 40. Positions at 50 and 60
      * give true, as does an empty list.
@@ -125,6 +151,48 @@
         return positions;
     }
 
+    /**
+     * Returns the past positions that lie before the get-in point, as a new list with the lowest
+     * point index first. The list is empty when there is no get-in point, because the ride is
+     * then taken to be open at its start.
+     */
+    public List<TLSBDriverPosition> getApproachPositions() {
+        List<TLSBDriverPosition> approach = new ArrayList<TLSBDriverPosition>();
+        TLSBWayPoint getIn = getGetInWayPoint();
+        if (getIn != null) {
+            for (TLSBDriverPosition p : positions) {
+                if (getIn.getPointIndex() > p.getPointIndex()) {
+                    approach.add(p);
+                }
+            }
+        }
+        Collections.sort(approach, BY_POINT_INDEX);
+        return approach;
+    }
+
+    /**
+     * Returns the past positions from the get-in point to the get-off point, both included, as a
+     * new list with the lowest point index first. A missing way point leaves its end of the ride
+     * open. Example: a get-in index of 20 and a get-off index of 50 with positions at 10, 20, 35
+     * and 60 give those at 20 and 35.
+     */
+    public List<TLSBDriverPosition> getRidePositions() {
+        List<TLSBDriverPosition> ride = new ArrayList<TLSBDriverPosition>();
+        TLSBWayPoint getIn = getGetInWayPoint();
+        TLSBWayPoint getOff = getGetOffWayPoint();
+        for (TLSBDriverPosition p : positions) {
+            if (getIn != null && getIn.getPointIndex() > p.getPointIndex()) {
+                continue;
+            }
+            if (getOff != null && p.getPointIndex() > getOff.getPointIndex()) {
+                continue;
+            }
+            ride.add(p);
+        }
+        Collections.sort(ride, BY_POINT_INDEX);
+        return ride;
+    }
+
     public List<TLSBRoute> getRelayRoutes() {
         return relayRoutes;
     }
@@ -141,6 +209,10 @@
         this.order = order;
     }
 
+    /**
+     * Keeps the list as given, without sorting it. It should be non-null, since the checks and
+     * the approach and ride lists walk it. Those two lists are sorted on their own.
+     */
     public void setPositions(List<TLSBDriverPosition> positions) {
         this.positions = positions;
     }
